The preview fragment always sizes its image to a fixed 4:3 box, whatever the host screen needs, because both the requested height and the ratio handed to the image loader are hard-coded. Some production screens want previews in other proportions, such as wide 16:9 shots, and there is no way to ask for that. Every host also has to know the raw argument key strings to build the fragment. Hosts should be able to request any positive width-to-height ratio, with 4:3 kept as the default, and build a ready-to-use fragment in one call. Existing hosts must keep working unchanged.

Today the fragment gets all of its setup except the callback through the argument bundle. onCreate reads "REAL_URL", "VIDEO_PATH" and "CURRENT_INDEX", and loadImage asks the image loader for a picture as wide as the screen and `(int) (screenWidth / 4f * 3)` tall. It then passes the literal 4 and 3 as the loader's ratio parameters. The 4:3 shape lives in two places inside loadImage and nothing outside can change it. The class comment also promises a "4:3 height", so the ratio is fixed behaviour, not a bug. The fixed behaviour is the gap.

The host activities all create the fragment with `new ImagePreviewFragment()` and then call `setCallback(this)`. They probably build the bundle themselves with the same key strings. Any host that wants a different shape has no argument to pass, and each host repeats the raw key strings. A misspelled key would silently give a null URL or index 0.

I see two routes. One is a setter like setCallback, but that state would not survive recreation of the fragment. The bundle does survive, and it is already where everything else comes from. So I add two optional integer arguments, "ASPECT_WIDTH" and "ASPECT_HEIGHT", read in onCreate with `args.getInt(key, default)`. When they are absent the defaults of 4 and 3 apply. A host that builds its bundle the old way therefore sees exactly the same result. The fields themselves also start at the defaults, so the rare case of no arguments at all still yields 4:3.

To stop hosts hand-writing keys, I expose the key strings as public constants whose values are the same as today's literals. Hosts that keep using literals are not affected. I also add a static factory that takes the URL, the optional video path, the index and the two ratio parts, and returns a fragment with its arguments set. Since the fragment always needs all of these, I keep a single factory rather than a set of overloads. The callback stays a separate call, because the existing setCallback pattern is how every host wires it today.

A zero or negative ratio part has to be handled. A zero width would make `screenWidth / (float) aspectWidth` infinite, and the int cast would clamp it to Integer.MAX_VALUE. A negative part would give a negative height. In onCreate I therefore fall back to 4:3 as a pair whenever either stored part is not positive. Resetting both parts, rather than only the bad one, avoids mixing a caller's width with the default height into some accidental shape. The factory does no check of its own. It writes what it is given, and the single check in onCreate covers both the factory and hand-built bundles.

In loadImage the height becomes `(int) (screenWidth / (float) aspectWidth * aspectHeight)`, and the loader receives aspectWidth and aspectHeight in place of 4 and 3. I keep the same order of operations as the current expression, dividing first and multiplying second, so the default case gives bit-for-bit the same number. With a 1080-pixel screen and no ratio arguments, the present code computes 1080 / 4f * 3 = 810. The new code computes 1080 / 4f * 3 = 810 as well, and the loader still gets 4 and 3. With 16 and 9 supplied, it computes 1080 / 16f * 9 = 607.5, truncated to 607, and the loader gets 16 and 9. The example comment above the computation has to mention the ratio, and the class comment must drop its unconditional "4:3 height".

Nothing else changes. The video icon logic and the click handler reporting currentIndex stay as they are, and so do the application context handed to the loader and the layout inflation.

A test should pin down a few things. A bundle with only the three existing keys yields an 810-high request on a 1080-wide screen, with ratio parameters of 4 and 3. A factory-built fragment with 16 and 9 yields 607. A bundle with a width of 0, or a negative height, falls back to 810. The test should also check that the factory's bundle contains exactly the URL, video path, index and ratio parts given, with the video path left null when none is passed, so the play icon stays hidden.

@@ -2,8 +2,9 @@
  * Shows one preview image for a paging position. onCreate reads the image URL, an optional video
  * path and the item's index from the fragment arguments, and onCreateView inflates the layout and
  * passes it to loadImage. loadImage shows the play icon only when a video path was supplied, sizes
- * the image to the screen width at a 4:3 height, and reports taps back to the listener given to
- * setCallback, passing the stored index.
+ * the image to the screen width at a height given by the requested aspect ratio (4:3 unless the
+ * arguments ask for another positive ratio), and reports taps back to the listener given to
+ * setCallback, passing the stored index. newInstance builds a fragment with these arguments set.
  */
 package com.lorleria.linkeddesigner.activities.warehouse;
 
@@ -22,10 +23,21 @@
 
 public class ImagePreviewFragment extends Fragment {
 
+    public static final String ARG_REAL_URL = "REAL_URL";
+    public static final String ARG_VIDEO_PATH = "VIDEO_PATH";
+    public static final String ARG_CURRENT_INDEX = "CURRENT_INDEX";
+    public static final String ARG_ASPECT_WIDTH = "ASPECT_WIDTH";
+    public static final String ARG_ASPECT_HEIGHT = "ASPECT_HEIGHT";
+
+    private static final int DEFAULT_ASPECT_WIDTH = 4;
+    private static final int DEFAULT_ASPECT_HEIGHT = 3;
+
     private String imageUrl;
     private Context context;
     private String videoPath;
     private int currentIndex;
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
     /**
      * Has to be set through setCallback before the image can be tapped, because the click handler
      * calls it directly.
@@ -36,15 +48,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a preview fragment with its arguments set. videoPath may be null when the item has no
+     * video. A non-positive aspect part makes the fragment fall back to 4:3.
+     */
+    public static ImagePreviewFragment newInstance(String imageUrl, String videoPath, int currentIndex,
+                                                   int aspectWidth, int aspectHeight) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REAL_URL, imageUrl);
+        args.putString(ARG_VIDEO_PATH, videoPath);
+        args.putInt(ARG_CURRENT_INDEX, currentIndex);
+        args.putInt(ARG_ASPECT_WIDTH, aspectWidth);
+        args.putInt(ARG_ASPECT_HEIGHT, aspectHeight);
+        ImagePreviewFragment fragment = new ImagePreviewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            imageUrl = args.getString("REAL_URL");
-            videoPath = args.getString("VIDEO_PATH");
+            imageUrl = args.getString(ARG_REAL_URL);
+            videoPath = args.getString(ARG_VIDEO_PATH);
             // Defaults to 0 when the argument is absent, as Bundle.getInt does.
-            currentIndex = args.getInt("CURRENT_INDEX");
+            currentIndex = args.getInt(ARG_CURRENT_INDEX);
+            aspectWidth = args.getInt(ARG_ASPECT_WIDTH, DEFAULT_ASPECT_WIDTH);
+            aspectHeight = args.getInt(ARG_ASPECT_HEIGHT, DEFAULT_ASPECT_HEIGHT);
+        }
+        // A non-positive part would give an infinite or negative height, so use 4:3 instead.
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            aspectWidth = DEFAULT_ASPECT_WIDTH;
+            aspectHeight = DEFAULT_ASPECT_HEIGHT;
         }
         // Holds the application context, which loadImage passes to the image loader.
         context = getActivity().getApplicationContext();
@@ -54,7 +90,8 @@
         if (videoPath != null) {
             view.findViewById(R.id.playIv).setVisibility(View.VISIBLE);
         }
-        // Example: a screen width of 1080 gives a requested height of 1080 / 4 * 3 = 810.
+        // Example: a screen width of 1080 gives a requested height of 1080 / 4 * 3 = 810 at the
+        // default 4:3, and 1080 / 16 * 9 = 607 (truncated) at 16:9.
         int screenWidth =
                 ScreenUtils.getScreenSize(
                         getActivity())[0];
@@ -62,7 +99,7 @@
         ImageLoader.loadImage(context, imageView,
                 imageUrl,
             screenWidth,
-                (int) (screenWidth / 4f * 3), 4, 3, false);
+                (int) (screenWidth / (float) aspectWidth * aspectHeight), aspectWidth, aspectHeight, false);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
